GST category rows always show their names as plain text, even when the list is the result of a search. Someone who types part of a name has to read every row to see why it came back. Let a screen tell the list what the user searched for, and show the matching parts of each category name in bold, ignoring case and treating each typed word separately. The text must be changeable or clearable while the list is on screen. Lists that are given no search text must look and behave exactly as they do now.

Today a row's name is filled by one call: the category at the row's position is taken from the list and the result of getCategoryName goes straight into nameText. Nothing about the user's search reaches that point. The adapter holds only categoryInfo and listener, so it has no way to know that the rows it shows answer a query, let alone which part of a name answered it.

The same adapter class serves the popular and others lists on the classification screen and the results on the search screen. The first two have no query at all, so whatever I add must be optional and off by default. The constructor is called for all three, so I leave its signature alone and bring the search text in through a separate setter, setHighlightQuery. A field that starts out as an empty array of words means no highlighting, and in that state the helper hands the name back untouched, so setText receives what it receives now.

I considered filtering the rows instead, so that the adapter would show only the matching ones. That is the wrong job for it. The results probably come from a search done elsewhere, and a second opinion here could hide rows which that search returned for some other reason. Filtering would also break the simple rule that a row's position is its index in the category list, which both the bind code and the tap handler rest on. Marking text changes neither the row count nor the positions, so taps need no attention at all.

I use bold rather than a colour because it needs no new resource and does not depend on the row's background. A StyleSpan with Typeface.BOLD derives its style from whatever font the view already has. CustomTextView is probably an ordinary text view with its own font, so the span should show, but a quick look on a device is still worthwhile in case that font has no distinct bold face.

The query is cut into words at white space, because people type fragments in any order. Take the name "Leather Footwear" and the query " foot  LEA ". At present the row shows "Leather Footwear" in one weight, whatever was typed. With the new code the query becomes the words "foot" and "LEA". The first matches from index 8 to 12 and the second from 0 to 3, so "Foot" and "Lea" turn bold while the letters keep their original case. Looking for the whole query as one string would have found nothing there.

Now take the same name with the query "silk". No word matches, no SpannableString is ever made, and the plain name is returned, which is again what setText gets today. I create the spannable copy only at the first hit for this reason: rows without a match cost no more than a short scan, and they follow the same path into the text view as before.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length; the capital dotted I becomes two characters under the root locale. An index found in the lowered text would then point at the wrong place in the original, and a span could even run past its end. Stepping through the name with regionMatches and its ignore-case flag keeps every index in the name as it is displayed, and it needs no choice of locale.

Splitting has one trap. In Java, splitting an empty string yields an array holding one empty string, not an empty array. An empty word would match at every index with zero length, and since the next search starts where the last match ended, the loop would never move on. So I trim first and map a null or blank query to the empty array directly. After trimming, the text cannot begin with a separator, so every word has at least one character and each match moves the search forward.

Two words may mark overlapping stretches, as "foot" and "footwear" do. Both spans then ask for bold over the same letters, and bold on top of bold is still bold, so I do not merge ranges. A category whose name is null is passed through as null, because setText accepts that now and highlighting should not turn it into a failure. Recycled rows are safe as well: each bind sets the whole text again, so no old span survives from the previous category.

Changing the query has to redraw rows already on screen. I call notifyDataSetChanged rather than announcing a range of changed items. Any name may gain or lose a mark, so every bound row is affected anyway. It is also the more forgiving call here, because categoryInfo is a public field that can be replaced before the adapter is notified, and a range update would assume the list is still the one laid out last. If the words come out the same as before, for instance after a trailing space is typed, the setter returns early and nothing is redrawn. A caller that swaps the model therefore still has to notify by itself, as the comment on categoryInfo already says, and I state that on the setter too.

The search callback assigns a fresh adapter to categoryAdapter, so the search text has to be given to each new adapter; it does not carry over. Passing it in is a small follow-up in the search screen, and until that is done every list looks as it does today. The two descriptive comments at the top of this class also need a few words, since a row's name is no longer always shown plain.

A test should pin down the spans for " foot  LEA " on "Leather Footwear", namely 8 to 12 and 0 to 3, and a repeated match, such as "an" in "Banana", marked at 1 to 3 and 3 to 5. It should check that a null, empty or blank query, and one with no match, leave the text without any StyleSpan. It should also check that observers are notified once when the words change and not at all when only the spacing differs, and that clearing the query makes a bound row plain again.

@@ -2,13 +2,18 @@
  * Shows a list of GST categories from one info model and reports taps on a row's header to a
  * listener. The model supplies both the list and a single view type for every row.
  * onCreateViewHolder and onBindViewHolder act only when that type is 101, building and filling
- * GstCategoryViewHolder rows whose name comes from the category at that position. The holder's
+ * GstCategoryViewHolder rows whose name comes from the category at that position, with the parts
+ * that match the words given to setHighlightQuery shown in bold. The holder's
  * click handler looks up the category again at tap time, so the listener gets the item that is at
  * that row now.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,8 +28,11 @@
 
 import app.core.bundle.UiUtils;
 
+import java.util.Arrays;
+
 /**
  * Every row shares one view type taken from the info model; only type 101 is built and bound.
+ * Names are shown plain until a search text is set with {@link #setHighlightQuery(String)}.
  */
 public class GstCategoryInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,9 +51,30 @@
     public GSTCategoryInfoAdapterModel categoryInfo;
     public GstCategoryClickListener listener;
 
+    private static final String[] NO_WORDS = new String[0];
+
+    // Words to show in bold inside the category names; never null and never holds an empty word.
+    private String[] highlightWords = NO_WORDS;
+
     public GstCategoryInfoAdapter(@NonNull Context context, GSTCategoryInfoAdapterModel categoryInfo, GstCategoryClickListener listener) {
         this.categoryInfo = categoryInfo;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold wherever they occur in a category name,
+     * ignoring case. Null or blank text turns highlighting off. Rows are refreshed only when the
+     * words change, so a caller that replaces categoryInfo must still notify the adapter itself.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        // Splitting an empty string would give one empty word, which matches everywhere.
+        String[] words = trimmed.isEmpty() ? NO_WORDS : trimmed.split("\\s+");
+        if (Arrays.equals(words, highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +102,39 @@
         GstCategoryViewHolder viewHolder = (GstCategoryViewHolder) holder;
         // The list element is cast to GSTCategoryModel, so the list must hold only that type.
         GSTCategoryModel theCategory = (GSTCategoryModel) categoryInfo.getCategoryList().get(position);
-        viewHolder.nameText.setText(theCategory.getCategoryName());
+        viewHolder.nameText.setText(highlightMatches(theCategory.getCategoryName()));
+    }
+
+    /**
+     * Returns the name itself when no word occurs in it, otherwise a copy with every match in bold.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null) {
+            return null;
+        }
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return marked == null ? name : marked;
+    }
+
+    // Compares in place, because lowercasing can change the length and shift the indexes.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
